The service factory always loads one fixed implementation. Nobody can run the code against a different set of services, such as a stand-in for testing without real devices, unless they change the source. Let a deployment or test run choose the implementation through a system property whose key is the factory's own fully qualified class name. With the property unset or blank, callers must get the same implementation as today. A wrong value must be reported in the log and must not quietly select the default. The choice should be made when the factory is first requested, not when a subclass happens to load.

The factory describes itself as abstract, with specific implementations behind it, but the lookup is tied to one of them. The static initializer assigns a literal class name to a local variable, calls that class's `getInstance` by reflection and stores the result in `_obj`. The reflection means there is no compile-time dependency on `CSServiceFactory`, yet nothing lets anyone make use of that freedom. Swapping the services means editing this class.

That matters because the factory is the way in for so much code. Callers elsewhere in the program initialize fields directly from `CIServiceFactory.getInstance().getLoggingService()`, so they use whichever factory was loaded, and they do so very early. Passing another factory into each of them would touch a lot of code. Choosing the implementation at the one place where it is looked up reaches all of them without changing any call.

I use a system property for the choice, keyed by the fully qualified name of the factory class. Naming a property after the abstract factory it configures is a familiar Java convention, and it leaves no new key spelling to invent. It can be given on the command line or set by a test before anything asks for the factory. The standard `ServiceLoader` is the other obvious candidate, but it normally creates providers through a public no-argument constructor, while the contract documented here is a static `getInstance` method. Adopting it would give implementers a second contract.

A setter on the factory would be shorter, but I do not want one. Callers copy loggers into fields, some of them static, so replacing the factory halfway through a run would leave some objects on the old services and others on the new. One decision, made once and then fixed, keeps the present guarantee that every caller shares one object.

The timing of the lookup needs more care than the property does. Today it runs in the static initializer of `CIServiceFactory`, and an implementation is normally a subclass of that class. Java initializes a superclass first. So if an implementation is the first of the two to be touched, the lookup starts while that implementation is still waiting to run its own static initializers, and the reflective call enters its `getInstance` too early.

Take a replacement that keeps its singleton in an eagerly assigned static field, `INSTANCE = new StubServiceFactory()`, and suppose something touches that class first. If I only swapped the literal for a property in the current initializer, the lookup would call its `getInstance` before `INSTANCE` is assigned. It would get null, and `_obj` would hold null for the rest of the run. That is a perfectly ordinary way to write a singleton, so a configurable factory has to cope with it.

The built-in class is exposed to a milder form of this. `CSServiceFactory` has a static `_serviceFactory` field with an explicit null initializer. If its `getInstance` caches into that field, which it probably does, an early call fills the field, the initializer then resets it, and a later direct call creates a second factory. I would not make the change for that alone, but it points the same way.

So I move the lookup into a private nested class, `InstanceHolder`, whose only field is the shared object. The JVM initializes it on the first call of `getInstance()`, and class initialization gives thread safety without a lock of my own. Loading an implementation now initializes `CIServiceFactory` without starting any lookup. In the eager singleton example, the stub finishes its static initialization first, and the later lookup receives the assigned `INSTANCE`. It also removes a lock cycle in which one thread initializes the factory and waits for the implementation, while another initializes the implementation and waits for the factory.

With the property unset, `getConfiguredClassName` returns null and `lookupImplementation` loads `DEFAULT_IMPLEMENTATION`, which is the same literal as before. An empty or blank value counts as unset, because a launch script with an undefined variable easily produces one. With a value of `example.StubServiceFactory ` and its trailing space, the present code ignores the property and loads `CSServiceFactory`; the new code trims the value and loads `example.StubServiceFactory`.

A wrong value is the case where I have to choose. Falling back to the default would look friendly, but someone who configured a stand-in to avoid real devices would then be talking to real devices, with only a log record to say so. I therefore do not fall back. With `example.Missing`, the class lookup fails, the load returns null and `getInstance()` returns null, which is what a failed lookup already gives today. An additional severe record names both the class and the property key, so the cause can be traced to the setting.

The same record covers a class that loads but supplies the wrong thing. If its `getInstance` returns a `String`, the object is kept and the cast in the public `getInstance()` throws `ClassCastException`, just as the present cast does for any foreign object. I leave that exception alone and only make sure the log explains it. If the method returns null, no exception is raised during the load, so the `instanceof` check is the only thing that reports it.

Reading a system property can itself be refused with a `SecurityException`. Left uncaught, it would turn into an initialization error on the first call of a factory that works today in the same environment. I catch it, log a warning and continue with the built-in implementation. This is different from a wrong value, since here no choice has been learned at all.

The reflective part stays as it is, apart from becoming a method that takes a class name and returns the object, or null after a logged failure. I keep the "Static code section" label in the existing records: the code still runs during static initialization, now that of the holder, and someone may be filtering on that text. The comments describing the lookup as happening at class load do have to change, and the class description has to state the property, when it is read and what a named class must provide. One visible shift is that a failed default lookup is now logged on the first request instead of at class load.

Tests should pin down the unset, blank and padded values, a missing class, a class returning a foreign object, and an eager singleton that is touched before the factory. Because the choice is fixed for the life of the class, each case needs its own JVM or a fresh class loader; setting the property twice in one run would only test the first value. One further case should change the property after the first call and check that the same object comes back.

@@ -13,6 +13,18 @@
  * <pre>
  *   public static Object getInstance()
  * </pre>
+ * <p>
+ * The implementation can be chosen with a system property. Its key is the fully qualified name of
+ * this class, and its value is the fully qualified name of the class whose <code>getInstance</code>
+ * method is to be called. That class must be public, and the method must return a
+ * <code>CIServiceFactory</code>. If the property is not set, or is blank, the built-in
+ * implementation is used.
+ * </p>
+ * <p>
+ * The property is read once, on the first call of {@link #getInstance()}. Later changes to it have
+ * no effect. If the named class cannot be used, the error is logged and the built-in
+ * implementation does not take its place.
+ * </p>
  */
 @Copyright(value =
   "\n" +
@@ -31,10 +43,14 @@
 {
 
   /**
-   * Set only by the static initializer and never reassigned afterwards. Every caller of
-   * getInstance() therefore shares one object.
-   */
-  private static Object _obj       = null;
+   * Implementation that is used when the system property does not name another one.
+   */
+  private static final String DEFAULT_IMPLEMENTATION  = "com.ibm.sysmgmt.scm.pcl.common.services.cs.CSServiceFactory";
+
+  /**
+   * Key of the system property that names the implementation class.
+   */
+  private static final String IMPLEMENTATION_PROPERTY = CIServiceFactory.class.getName();
 
   /**
    * Named after the package rather than the class, so it shares settings with other loggers in the
@@ -51,15 +67,69 @@
    }
 
   /**
-   * Runs once, when the class is first loaded. If any step fails, the error is only logged and
-   * _obj stays null. No exception reaches the caller, so getInstance() then returns null.
-   */
-  static
-  {
-    /*
-     * Looks up the implementation instance of the CIServiceFactory by reflection.
-     */
-    String className = "com.ibm.sysmgmt.scm.pcl.common.services.cs.CSServiceFactory";
+   * Holds the one object that all callers of getInstance() share. The lookup runs on the first
+   * call of getInstance(), not when CIServiceFactory is loaded. Implementations are subclasses, so
+   * a lookup at load time could call their getInstance before their own static fields are set.
+   */
+  private static final class InstanceHolder
+  {
+    private static final Object _obj = lookupImplementation();
+  }
+
+  /**
+   * Chooses the implementation class and gets its instance.
+   *
+   * @return The object supplied by the implementation class, or null if the lookup failed.
+   */
+  private static Object lookupImplementation()
+  {
+    String className = getConfiguredClassName();
+    if( className == null )
+    {
+      return loadImplementation( DEFAULT_IMPLEMENTATION );
+    }
+
+    // No fallback to the default here: whoever names another implementation must not end up
+    // working with the built-in services unnoticed.
+    Object obj = loadImplementation( className );
+    if( !(obj instanceof CIServiceFactory) )
+    {
+      logger.logp( Level.SEVERE, CLASSNAME, "lookupImplementation",
+                   "No CIServiceFactory supplied by class " + className +
+                   ", named by system property " + IMPLEMENTATION_PROPERTY );
+    }
+    return obj;
+  }
+
+  /**
+   * Reads the name of the implementation class from the system property.
+   *
+   * @return The trimmed class name, or null if the property is not set, blank or not readable.
+   */
+  private static String getConfiguredClassName()
+  {
+    String className = null;
+    try
+    {
+      className = System.getProperty( IMPLEMENTATION_PROPERTY, "" ).trim();
+    }
+    catch( SecurityException se )
+    {
+      logger.logp( Level.WARNING, CLASSNAME, "getConfiguredClassName",
+                   "Cannot read system property: " + IMPLEMENTATION_PROPERTY, se);
+    }
+    return ( className == null || className.length() == 0 ) ? null : className;
+  }
+
+  /**
+   * Gets the instance of an implementation class by reflection. If any step fails, the exception
+   * is only logged.
+   *
+   * @param className The fully qualified name of the implementation class.
+   * @return The result of its getInstance method, or null if a step failed.
+   */
+  private static Object loadImplementation( String className )
+  {
     // ClassNotFoundException and NoSuchMethodException are each logged with their own message. Any
     // other failure, including errors thrown inside getInstance, is logged as unexpected.
     try
@@ -70,7 +140,7 @@
       Method mtd = cls.getMethod( "getInstance" );
       // The target is null, so getInstance must be static. An instance method would throw
       // NullPointerException here, and the generic catch below would log it.
-      _obj = mtd.invoke( (Object) null );
+      return mtd.invoke( (Object) null );
     }
     catch( ClassNotFoundException cnfe )
     {
@@ -84,6 +154,7 @@
     {
       logger.logp( Level.SEVERE, CLASSNAME, "Static code section", "Unexpected exception", ex);
     }
+    return null;
   }
 
   /**
@@ -93,9 +164,9 @@
    */
   public static CIServiceFactory getInstance()
   {
-    // Returns null if the static lookup failed. Throws ClassCastException if the loaded object
-    // does not extend CIServiceFactory.
-    return (CIServiceFactory)_obj;
+    // The first call triggers the lookup. Returns null if the lookup failed. Throws
+    // ClassCastException if the loaded object does not extend CIServiceFactory.
+    return (CIServiceFactory)InstanceHolder._obj;
   }
 
 
